Binding the address-list root a second time fails. The first bind clears the root's layout tag, so any later bind on the same view, whether from a re-created screen setup or a repeated init path, throws "view tag isn't correct on view:null". A second bind on an already bound root should return the binding that already owns it, with its state intact, instead of crashing.

The static bind accepts a view only when its tag equals "layout/activity_addr_list_0", and otherwise throws with the tag in the message. The constructor it calls sets that same tag to null through rootView.setTag(null) and rootLayout.setTag(null), since both point at bindings[0]. Right after that it calls setRootTag(root), which records the binding on the root. So the first call on a freshly inflated root works. Every later call on the same root sees a null tag and throws. The address screen binds its root view through ActivityAddrListBinding.bind(addrListView). Any path that runs that setup twice on one view therefore crashes, even though a valid binding for the view already exists.

Two fixes come to mind. One is to stop clearing the tag in the constructor. But the cleared tag is also how the root stops looking unbound. Keeping it would let a second constructor run on the same view and build a second binding that competes with the first for tvText and the dirty flags. The better fix is for bind to ask the view for the binding it already carries, using DataBindingUtil.getBinding from the data binding library the class already builds on, and return that binding when it is an ActivityAddrListBinding. This uses the record that setRootTag leaves, and it keeps one binding per root. The single-argument bind delegates to the two-argument one, so both get the behaviour.

For edge cases: a fresh root has no stored binding, so getBinding returns null and the tag check runs exactly as before. A root that carries a binding of some other class fails the instanceof test and falls through to the tag check. Because its tag is also cleared, it still throws the same message, which is correct, since it is not an address-list root. A returned existing binding keeps the DataBindingComponent it was created with, even if a different component is passed the second time. I accept that, because the component only matters at construction. The comment above the tag check says any missing tag throws, which stops being true, so it has to be rewritten. I also want a short note at setRootTag, because the constructor now carries part of the contract that bind relies on.

For example, a freshly inflated root tagged "layout/activity_addr_list_0" is handled the same before and after: getBinding gives null, the tag matches, and a new binding is built and the tag is cleared. On a second call to bind with that same root, the present code reads tag null and throws "view tag isn't correct on view:null". With the fix, getBinding returns the first binding, and the caller gets that same instance back with its addr and mDirtyFlags untouched.

A test should bind a tagged root twice and assert that both calls return the same instance without throwing. It should also check that setAddr on the second reference drives the same tvText, and that an untagged view with no binding still throws with "null" in the message.

@@ -58,6 +58,8 @@
         this.tvText = (TextView) bindings[1];
         this.tvText.setTag(null);
         this.tvTitle = (TextView) bindings[3];
+        // The root's layout tag was cleared above, so setRootTag is what lets a later bind on the
+        // same root find this binding again instead of failing the tag check.
         setRootTag(root);
         // Runs last so that a first pass writes the address text even if setAddr is never called;
         // with a null addr that text is null.
@@ -149,8 +151,14 @@
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
     public static ActivityAddrListBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Only a root tagged layout/activity_addr_list_0 is accepted; any other tag, or none,
-        // throws with that tag in the message.
+        // A root that an earlier bind already claimed has lost its layout tag; hand back the
+        // binding stored on it, keeping its addr and pending bits, instead of failing below.
+        android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityAddrListBinding) {
+            return (ActivityAddrListBinding) existing;
+        }
+        // Otherwise only a root tagged layout/activity_addr_list_0 is accepted; any other tag,
+        // or none, throws with that tag in the message.
         if (!"layout/activity_addr_list_0".equals(view.getTag())) {
             throw new RuntimeException(
                     "view tag isn't correct on view:" + view.getTag());
